The shared warning helper only works when its very first caller hands it an Activity. If the first call comes from code that holds some other Context, such as notification code or an adapter built with a non-Activity context, creating the instance throws a ClassCastException outside the method's own error handling, so the caller crashes instead of showing the error-code toast. The warning should also work without an Activity: the same toast with the same text and position should appear whenever any Context is available. When an Activity is known, the current look should be kept.

Today the private constructor stores the given Context and then casts it to Activity without checking. getInstance checks `ctx instanceof Activity` only after the instance exists, when it refreshes the remembered Activity. So whether the first call works depends on what that call passes. If it passes an Activity, everything works. If it passes anything else, the cast fails inside getInstance. The exception goes straight up to the caller, because the try/catch that routes failures to DbManager.insertCatchLog sits inside ShowWaringDailog, which is never reached.

This is not theoretical for this program. Notification code and several adapters call `AppConst.getInstance(context)` with whatever context they were given. Some of those are probably not Activities. The helper exists to report a technical error quietly, so crashing while doing that is the worst outcome.

The root cause is that the layout inflation is tied to the Activity. `activity.getLayoutInflater()` and `activity.findViewById(R.id.toast_layout_root)` are the only two places that need an Activity. The Toast itself is already built from `context`. So I want the constructor to accept any Context, leave `activity` null when it is not an Activity, and let ShowWaringDailog choose how to inflate. When an Activity is remembered, nothing changes: it uses the Activity's inflater and its toast_layout_root as parent, which may still be null if the screen lacks that view. When no Activity is known, it uses `LayoutInflater.from(context)` with a null parent. That is the same situation the current code already handles whenever findViewById returns null, so the toast layout is known to inflate without a parent.

I considered rejecting non-Activity contexts with a clearer exception, or falling back to doing nothing. Both still lose the warning, and the task is to show it. I also considered always inflating from the Context and never from the Activity. That would drop the toast_layout_root parent, which the existing comment treats as intended, and would change the look on screens that have that view. Keeping the Activity path first and adding a fallback is the smallest change that adds the ability.

To keep ShowWaringDailog readable, I put the choice in two small private helpers. One returns the inflater. The other returns the parent ViewGroup, or null when there is no Activity. The call site then reads as before, with one inflate call. The comment above it needs rewording, because it currently says the parent is always the Activity's own view. The file header also claims the instance "expects an Activity" because of the inflation, and that stops being true, so it has to describe both paths.

Edge cases. getInstance is unchanged: a later call with an Activity still replaces both fields under the class lock, so an instance first built from a non-Activity Context moves to the Activity path as soon as an Activity comes through. The reverse is also unchanged. Once an Activity is remembered, a later call with a plain Context keeps using that Activity, as the existing getInstance comment describes. The catch block still calls `DbManager.getInstance(context)`, and `context` is now always whatever the first or latest Activity call stored, never left half-initialised. Nothing about the text, gravity, offset or duration changes, and every existing call still compiles, since signatures stay the same.

Concretely, take a first ever call `AppConst.getInstance(appContext).ShowWaringDailog("CE01")` with an Application context. Today the constructor throws ClassCastException, `instance` stays null, and the caller crashes. Afterwards `activity` is null, the layout inflates from `appContext` with no parent, and a long toast at the bottom, offset 80, shows the fixed prefix followed by CE01. A call `getInstance(loginActivity).ShowWaringDailog("CE02")` behaves exactly as now: it inflates through loginActivity with its toast_layout_root, or null if that view is absent.

A Robolectric test should pin down three things. Creating the instance first from an Application context throws nothing. ShowWaringDailog then shows a toast whose text ends with the given code. A later Activity call switches inflation to that Activity. Because the instance is a static singleton, the test probably has to reset it by reflection between cases.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide helper that remembers the most recent Activity and uses it to show a
- * custom toast near the bottom of the screen carrying a technical error code. The instance expects
- * an Activity, because ShowWaringDailog inflates its layout through that Activity. A failure while
- * showing the toast is written through DbManager.insertCatchLog and is not rethrown to the caller.
+ * custom toast near the bottom of the screen carrying a technical error code. When an Activity has
+ * been passed in, ShowWaringDailog inflates its layout through that Activity; when only another
+ * Context is known, such as one from notification code, the layout is inflated from that Context
+ * with no parent. A failure while showing the toast is written through DbManager.insertCatchLog
+ * and is not rethrown to the caller.
  */
 package com.mibeto.it.myschool.Util;
 
@@ -52,16 +54,18 @@
 
     private AppConst(Context ctx) {
         this.context = ctx;
-        this.activity = (Activity) ctx;
+        // Any Context may create the instance; the Activity stays unset until one is passed in.
+        this.activity = (ctx instanceof Activity) ? (Activity) ctx : null;
     }
 
 
     public void ShowWaringDailog(String errorCode) {
         try {
-            LayoutInflater inflater = activity.getLayoutInflater();
+            LayoutInflater inflater = resolveInflater();
             // The toast view comes from R.layout.toast, with the Activity's own toast_layout_root
-            // view as parent; findViewById gives null when the current screen has no such view.
-            View layout = inflater.inflate(R.layout.toast, (ViewGroup) activity.findViewById(R.id.toast_layout_root));
+            // view as parent when an Activity is known; without one, or when the current screen
+            // has no such view, the layout is inflated with no parent.
+            View layout = inflater.inflate(R.layout.toast, resolveToastParent());
             TextView text = (TextView) layout.findViewById(R.id.text);
             // The shown text is a fixed prefix followed by the given code, for example CE01.
             text.setText("عفواً حدث خطأ فني بالرقم : "+errorCode);
@@ -78,4 +82,27 @@
 
 
     }
+
+    /**
+     * Picks the inflater for the warning layout. The remembered Activity is used when there is
+     * one; otherwise the stored Context inflates it, so callers without an Activity can still
+     * show the warning.
+     */
+    private LayoutInflater resolveInflater() {
+        if (activity != null) {
+            return activity.getLayoutInflater();
+        }
+        return LayoutInflater.from(context);
+    }
+
+    /**
+     * Gives the toast_layout_root view of the remembered Activity to inflate against, or null
+     * when no Activity is known or the current screen has no such view.
+     */
+    private ViewGroup resolveToastParent() {
+        if (activity == null) {
+            return null;
+        }
+        return (ViewGroup) activity.findViewById(R.id.toast_layout_root);
+    }
 }
